Once a user's tag flags (reply, chat, video, VIP, SVIP) are stored, the only way to drop them is to clear the whole store. So when a friend is removed, lookups keep returning that user's stale tags. Callers need a way to forget one user's tags while keeping everyone else's.

The static `friendInfoList` is the store that `getFriendTask` searches. It only grows or replaces entries through `updateTag`. The only thing that shrinks it is `recycle`, and that also empties `taskList` and stops the running chain. A caller that knows a single user is gone has no targeted option. It can either wipe every user's tags or accept that `getFriendTask` keeps handing back the old `FriendTask`. For example, with entries for "1001" and "1002" stored, `getFriendTask("1001")` returns the "1001" entry until `recycle` runs. After that, "1002" is gone too.

I want a public static removal method next to `getFriendTask`, named `removeFriendTask`. It should take the same user ID and hold the same `friendInfoList` monitor. Making it static matches how the adapter already reads tags without going through `getInstance()`. Using only the list's own monitor, and not the instance lock, keeps it from waiting behind a `parse` that holds the instance monitor.

I rejected reusing `updateFriendTag` with all flags set to false. That would leave an entry in place, so `getFriendTask` would still report the user as known rather than returning null. Routing the removal through the task queue is also wrong, because that queue exists for parsing results, not for deleting them.

The method behaves as follows. An empty or null ID returns at once, the same way `getFriendTask` treats it. An unknown ID leaves the store untouched. The store should hold at most one entry per user, but I walk the list backwards and drop every match, so a stray duplicate cannot survive. There is one race I accept and document: a parse that is already in flight for that user may call `updateTag` afterwards and add the user back. The method does not cancel queued work. The comment on `friendInfoList` needs updating so it names the new reader and writer and states when entries leave the store.

A test should pin down that after storing "1001" and "1002" and then removing "1001", `getFriendTask("1001")` returns null while `getFriendTask("1002")` still returns its entry. It should also check that removing "" or an ID that is not stored leaves both lookups unchanged.

@@ -42,7 +42,8 @@
     private static List<List<FriendInfoResult>> currentTaskList;
     /**
      * Holds at most one FriendTask per user ID after updateTag merges; it is guarded by its own
-     * monitor because the static getFriendTask reads it without the instance lock.
+     * monitor because the static getFriendTask and removeFriendTask use it without the instance
+     * lock. Entries stay until removeFriendTask drops their user or recycle clears the store.
      */
     private static final List<FriendTask> friendInfoList = new ArrayList<>();
 
@@ -70,6 +71,24 @@
             }
         }
         return null;
+    }
+
+    //移除某个用户的标签
+    public static void removeFriendTask(String mUserId) {
+        // Drops every stored entry with an equal user ID; an empty ID or an unknown user leaves the
+        // store unchanged. A parse already in progress may still add the user again afterwards.
+        if (TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+
+        synchronized (friendInfoList) {
+            for (int i = friendInfoList.size() - 1; i >= 0; i--) {
+                FriendTask task = friendInfoList.get(i);
+                if (task != null && TextUtils.equals(mUserId, task.getUserId())) {
+                    friendInfoList.remove(i);
+                }
+            }
+        }
     }
 
     //解析任务
